The theme code screen always gets every theme code the service returns, and there is no way to ask for part of the list. Anyone after a single code group, or a theme whose name they half remember, has to scroll through everything. Let whoever creates the runnable optionally give a theme code, a piece of the theme name, or both, and deliver only the entries that fit. Letter case in the name and stray surrounding spaces should not matter, and a blank value should mean no restriction. No match gives an empty list, not an error. Existing use must behave exactly as it does now.

The runnable is built from nothing but the activity, so it has no way of knowing that only part of the list is wanted. In the loop it casts each element of arrData to ThemeCodeInfo and goes straight on to build its display string. The finished list then leaves in one message 1, with 308 as arg1 and -1 as arg2. Every entry the service returns therefore reaches the receiver, whatever the user was looking for.

The receiver could narrow the list itself, but by then it only has strings of the form "code:id=name". It would have to split them again, and a name that contains a colon or an equals sign makes that fragile. Inside the loop I still hold the ThemeCodeInfo, with getThCd and getThNm as separate values, so this is the last point where the question can be asked cleanly. The header comment also says the query takes no input, so I cannot push the restriction to the service; it has to be applied to the full answer here.

I want two independent criteria, because they answer different needs. The theme code identifies a group, so it should match exactly: a search for "A" must not bring in "AB". The name is what a person half remembers, so containment is the useful test there, and letter case should not count. When both are given, an entry has to satisfy both. Folding the two into one text searched across the display string would be shorter, but a short code would then also hit ids and names, which defeats the purpose of choosing a group.

The existing one-argument constructor has to stay, since other code probably creates the runnable with it. I let it delegate to a new three-argument constructor with null for both criteria, and null means that criterion is not applied. With both null the check returns true without reading anything from the entry, so the strings, their order and the message are what they are today. The criteria are final fields set before the run starts, like activity, so the runnable stays safe to hand to another thread.

The values will probably come from an input field, so blanks need a settled meaning. I trim both in the constructor and turn an empty result into null, so a field left empty or filled with spaces restricts nothing. Without that, an empty code would be compared exactly and would most likely reject everything. The name text is lowercased once at construction and each name is lowercased when it is compared, both with Locale.ROOT, so the outcome does not depend on the language set on the device.

Take three results that display as "A:B=C", "A:D=Hot Spring" and "F:G=Sea". Today all three are sent, and there is no means of asking for fewer. With the theme code "A" and no name text, the list holds "A:B=C" and "A:D=Hot Spring". With the code "A" and the text " hot ", the text becomes "hot" and only "A:D=Hot Spring" remains. With two blank values all three come through again, in the same order.

If nothing fits, the list is simply empty and still goes out as message 1. I considered message 2, but the header reserves that for failures, and a search that finds nothing is not one. The receiver may want to show a hint when the list is empty; whether it copes well with an empty list still has to be checked there. It gets no extra signal that a restriction was in force, because arg2 stays at -1 and whoever created the runnable already knows what was asked for.

I wrap both getters in String.valueOf before comparing. The display string is built by appending, which does not tell me that the code is a String, and this way the comparison uses the same text that is displayed. It also means a missing name is treated as the text "null" and does not throw. The cast stays ahead of the check, so an element of the wrong type still fails as the existing comment describes, even if it would have been left out.

A test should pin down the one-argument constructor giving the full list in order, an exact code match that rejects a longer code with the same start, a name match that ignores case and outer spaces, both criteria combined, blank values behaving like none, and no match producing message 1 with an empty list. The header comment needs rewording too, since it promises that each result becomes a string and that the whole list travels.

@@ -1,7 +1,9 @@
 /*
- * Fetches the full list of theme codes and hands it to the activity as display strings. The query
- * takes no input. On failure it sends a message 2 with an error text and run returns. Otherwise
- * each result becomes one "code:id=name" string, and the whole list travels in a single message 1.
+ * Fetches the full list of theme codes and hands it, or the part asked for, to the activity as
+ * display strings. The query takes no input, so a restriction to a theme code or to a piece of the
+ * theme name is applied here to the full answer. On failure it sends a message 2 with an error text
+ * and run returns. Otherwise each result that fits becomes one "code:id=name" string, and the list
+ * travels in a single message 1, even when nothing fits and it is empty.
  * Unlike the search runnables, it touches neither valueMap nor the marker layer.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kt.service.ResponseData;
 import kt.service.ResultData;
@@ -20,8 +23,20 @@
 
 public class ThemeCodeListRunnable implements Runnable {
 	final DemoActivity activity;
+	// Theme code a result must have, or null to keep every code.
+	final String themeCode;
+	// Lower-case text a theme name must contain, or null to keep every name.
+	final String nameText;
 	public ThemeCodeListRunnable(DemoActivity activity) {
+        this(activity, null, null);
+	}
+	// Delivers only the results that have the given theme code and whose name contains the given
+	// text, ignoring case. A null or blank value puts no restriction on the list.
+	public ThemeCodeListRunnable(DemoActivity activity, String themeCode, String nameText) {
         this.activity = activity;
+        this.themeCode = trimToNull(themeCode);
+        String text = trimToNull(nameText);
+        this.nameText = text==null ? null : text.toLowerCase(Locale.ROOT);
 	}
     @Override
     public void run() {
@@ -62,6 +77,7 @@
 		int length = arrData.size();
 		for (int i=0; i<length; i++) {
 			ThemeCodeInfo info = (ThemeCodeInfo)arrData.get(i);
+			if(!accepts(info)) { continue; }
 			StringBuilder sbString = new StringBuilder();
 			// For example, code "A", id "B" and name "C" give "A:B=C". Every result must be a
 			// ThemeCodeInfo, or the cast throws outside the try.
@@ -71,4 +87,22 @@
 		// arg1 carries 308, arg2 is fixed at -1, and the list is the message object.
 		activity.handler.sendMessage(activity.handler.obtainMessage(1, 308, -1, listViewData));
     }
+
+    // The code must match exactly, the name only in part. Both are compared as the text displayed.
+    private boolean accepts(ThemeCodeInfo info) {
+		if(themeCode!=null && !themeCode.equals(String.valueOf(info.getThCd()).trim())) {
+			return false;
+		}
+		if(nameText!=null) {
+			String name = String.valueOf(info.getThNm()).toLowerCase(Locale.ROOT);
+			return name.contains(nameText);
+		}
+		return true;
+    }
+
+    private static String trimToNull(String value) {
+		if(value==null) { return null; }
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+    }
 }
